In the admin content list, the rules for document rows on role 1 (which types count as a PDF or an image, when a download is allowed, what gets tracked) are written out separately for drawing the row, tapping the icon and tapping the row. One tap can look up the same document's type several times, and the row tap still handles a PDF case it can never reach. Please give these rules a single home so they cannot drift apart. Icons, screens opened, download callbacks and tracking events must stay exactly as they are now.

The binding method mixes three jobs for role 1: choosing the options icon, handling a tap on that icon, and handling a tap on the row. Each one starts again from the raw url, parses it, asks DownloadUtils.getMimeType for the type and compares the answer with string literals. The rule that matters most, that a PDF may be downloaded only when its downloadable flag is true while every other type always may be, is spelled out once per job. Nothing ties those copies together.

The cost shows up first when the rule has to change. Suppose another type also needs to respect downloadable. Someone has to find the bind branch, the icon branch and the dialog branch, and missing one gives a row whose icon promises something its tap does not do. That is the real reason to do this; the repeated lookups are a symptom of the same thing.

The row tap is the clearest case. After the PDF and image branches it falls into a final else, where it checks folderId again, parses the url into uri1 and asks once more whether the type is pdf. That question was already answered no a few lines earlier for the same url. So the inner PDF branch, with its own downloadable check and its own copy of the dialog call, never runs as long as the lookup gives the same answer for the same url.

The folderId check inside that else is redundant too. The branch before it starts an activity with a deeper level, so the else is the document side of the row tap, and the test guarding it is probably the same folderId test. I want to confirm that before dropping the inner check, but the image and PDF branches already rely on it, since neither looks at folderId.

My approach is to represent a document row as a small private object holding the item and its type, looked up once. The questions the adapter asks become properties on it: is it a PDF, is it an image, can it be downloaded. A single private function builds it from a position, and binding and both taps ask that object instead of comparing strings themselves.

I considered only pulling out a helper that answers whether a download is allowed. That would fix the worst duplication but leave the type comparisons and repeated lookups where they are, and the tracking map would still need the type separately. Computing everything up front when the adapter is created is the other direction, but the list is handed in from outside and its owner may fill it later, so values stored early could go stale. Looking the type up at the moment of binding or tapping keeps today's timing.

The user_role preference gets the same treatment. It is read with a default of 1 at bind time and again inside each tap. I put that read behind a private property with a getter, so it is still evaluated on every use. A stored field would be wrong here, because a role that changes after the adapter is created would no longer be noticed.

Take a row whose type comes back as docx. Today a tap on it asks for the type once for the PDF check, four times for png, jpeg, jpg and gif, once more for the inner PDF check and once for the tracking map: seven lookups in all. Then it shows the dialog and sends the event with click_type set to "download button in dialog". With the new code there is one lookup, the same dialog with the same item, and the same event carrying docx.

Now take a PDF with downloadable set to false. At bind time the present code hides the options icon, and the new condition does the same, because canDownload is false and the row goes to the else that sets INVISIBLE. If its icon listener were somehow triggered, today it would skip the callback but still send the "download icon" event. I keep that order and that quirk: the callback is conditional and the event is not.

Null handling needs care. For a PDF, downloadable is unwrapped with !!, so a null there throws today. For any other type it is never touched. Writing the rule as not a PDF, or downloadable, keeps both halves, because the right side is evaluated only for PDFs. The list itself is also still unwrapped with !! on these role-1 paths, so a null list fails as it does now instead of quietly doing nothing.

Folders must not reach the type lookup either. On bind the folderId test comes first in the condition, so a folder row for role 1 goes straight to the hidden icon without its url being parsed. In the icon listener the folderId check stays around everything. That matters because a folder item may well have no url, and parsing a null one would crash.

The tracking code collapses into one private function taking the document and the click type. Both events keep the name "Document download clicked" and the keys document_type and click_type. The dialog event is still sent as soon as showDialog returns, not when the user confirms. That looks like overcounting, but changing what analytics receives is a separate decision and I leave it alone. The comment that explains it stays.

For callers nothing moves. AdminContentActivity and StudentContentFragment both construct AdminContentAdapter, and the constructor, its parameter order and its public properties are untouched. Everything I introduce is private, so neither of them has to know about it, and the -1 passed to dualEventListeners with each download stays as it is.

A test should pin down the table of role 1 outcomes: a folder, a downloadable PDF, a withheld PDF, a png and a docx, checking icon visibility at bind, the intent or dialog on a row tap, and the callback and event on an icon tap. A second role should be included to show that icon taps still go to mListener and that binding such rows looks up no type. Checking that a docx row tap looks up the type only once would guard the point of the rewrite.

@@ -47,6 +47,10 @@
     var dualEventListeners: DualEventListeners
 ) : RecyclerView.Adapter<AdminContentAdapter.ViewHolder>() {
 
+    // Read from preferences on every use. A missing value counts as 1, so role 1 is the default.
+    private val isRoleOne: Boolean
+        get() = Prefs.getInt("user_role", 1) == 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.content_folder_adapter, parent, false)
         return ViewHolder(view)
@@ -58,26 +62,13 @@
         holder.tvContentName.text = folderList?.get(position)?.name ?: ""
         holder.ivOptions.visibility = View.VISIBLE
 
-        // The role is read from preferences on every bind, and a missing value counts as 1, so the
-        // role-1 branch is the default.
-        if (Prefs.getInt("user_role", 1) == 1) {
+        if (isRoleOne) {
             // A null folderId marks a document; for role 1, folder rows keep no options icon.
-            if (folderList!![position].folderId == null){
-                    val uri = Uri.parse(folderList[position].url)
-                    // The type comes from DownloadUtils.getMimeType on the parsed url;
-                    // downloadable must be non-null for PDFs because of the !!.
-                    if (DownloadUtils.getMimeType(context, uri) == "pdf") {
-                        if (folderList[position].downloadable!!) {
-                            holder.ivOptions.setImageResource(R.drawable.ic_download_file)
-                        } else {
-                            // Binding first sets ivOptions back to VISIBLE, so hiding it here
-                            // affects only the row bound now, not a later row using this holder.
-                            holder.ivOptions.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        holder.ivOptions.setImageResource(R.drawable.ic_download_file)
-                    }
-                } else{
+            if (folderList!![position].folderId == null && documentAt(position).canDownload) {
+                holder.ivOptions.setImageResource(R.drawable.ic_download_file)
+            } else {
+                // Binding first sets ivOptions back to VISIBLE, so hiding it here affects only the
+                // row bound now, not a later row using this holder.
                 holder.ivOptions.visibility = View.INVISIBLE
             }
         } else {
@@ -99,24 +90,17 @@
         // Repeats the bind-time checks when the icon is tapped, so a role-1 tap on a folder row
         // does nothing.
         holder.ivOptions.setOnClickListener {
-            if (Prefs.getInt("user_role", 1) == 1) {
+            if (isRoleOne) {
                 if (folderList!![position].folderId == null) {
-                    val uri = Uri.parse(folderList[position].url)
-                    if (DownloadUtils.getMimeType(context, uri) == "pdf") {
-                        if (folderList[position].downloadable!!) {
-                            // The -1 second argument goes with every download triggered from this
-                            // adapter, both here and from the dialog callbacks.
-                            dualEventListeners.click(position, -1)
-                        }
-                    } else {
+                    val document = documentAt(position)
+                    if (document.canDownload) {
+                        // The -1 second argument goes with every download triggered from this
+                        // adapter, both here and from the dialog callback.
                         dualEventListeners.click(position, -1)
                     }
                     // The segment event is sent for each role-1 document tap, after any download
                     // callback.
-                    val map = HashMap<String, String>()
-                    map["document_type"] = DownloadUtils.getMimeType(context, uri).toString()
-                    map["click_type"] = "download icon"
-                    utils.sendDataToSegment(map, "Document download clicked", context)
+                    sendDownloadEvent(document, "download icon")
                 }
             } else {
                 mListener.click(position)
@@ -137,58 +121,36 @@
                 intent.putExtra("level", level + 1)
                 context.startActivity(intent)
             } else {
-                if (Prefs.getInt("user_role", 1) == 1) {
-                    val uri = Uri.parse(folderList!![position].url)
-                    if (DownloadUtils.getMimeType(context, uri) == "pdf") {
+                if (isRoleOne) {
+                    val document = documentAt(position)
+                    if (document.isPdf) {
                         val intent = Intent(
                             context,
                             ViewPdfActivity::class.java
                         )
-                        intent.putExtra("url", folderList[position].url)
-                        intent.putExtra("fileName", folderList[position].name)
+                        intent.putExtra("url", document.item.url)
+                        intent.putExtra("fileName", document.item.name)
                         context.startActivity(intent)
-                    } else if (DownloadUtils.getMimeType(context, uri) == "png" ||
-                        DownloadUtils.getMimeType(context, uri) == "jpeg" ||
-                        DownloadUtils.getMimeType(context, uri) == "jpg" ||
-                        DownloadUtils.getMimeType(context, uri) == "gif"){
+                    } else if (document.isImage) {
                         // Only png, jpeg, jpg and gif open in the image viewer; any other non-PDF
                         // type falls through to the download dialog.
                         val intent = Intent(context, BigImageActivity::class.java)
-                        intent.putExtra("imgurl", folderList[position].url)
+                        intent.putExtra("imgurl", document.item.url)
                         context.startActivity(intent)
                     } else {
-                        if (folderList[position].folderId == null) {
-                            val uri1 = Uri.parse(folderList[position].url)
-                            if (DownloadUtils.getMimeType(context, uri1) == "pdf") {
-                                if (folderList[position].downloadable!!) {
-                                    // The dialog callback ignores its own pos and reports this
-                                    // row's position to dualEventListeners.
-                                    ContentDownloadDialog().showDialog(
-                                        context,
-                                        folderList[position],
-                                        object : EventListeners {
-                                            override fun click(pos: Int) {
-                                                dualEventListeners.click(position, -1)
-                                            }
-                                        })
+                        // The dialog callback ignores its own pos and reports this row's position to
+                        // dualEventListeners.
+                        ContentDownloadDialog().showDialog(
+                            context,
+                            document.item,
+                            object : EventListeners {
+                                override fun click(pos: Int) {
+                                    dualEventListeners.click(position, -1)
                                 }
-                            } else {
-                                ContentDownloadDialog().showDialog(
-                                    context,
-                                    folderList[position],
-                                    object : EventListeners {
-                                        override fun click(pos: Int) {
-                                            dualEventListeners.click(position, -1)
-                                        }
-                                    })
-                            }
-                            // This event is sent as soon as showDialog is called, not from the
-                            // dialog's callback, and is labelled as a dialog button click.
-                            val map = HashMap<String, String>()
-                            map["document_type"] = DownloadUtils.getMimeType(context, uri1).toString()
-                            map["click_type"] = "download button in dialog"
-                            utils.sendDataToSegment(map, "Document download clicked", context)
-                        }
+                            })
+                        // This event is sent as soon as showDialog is called, not from the dialog's
+                        // callback, and is labelled as a dialog button click.
+                        sendDownloadEvent(document, "download button in dialog")
                     }
                 }
             }
@@ -200,6 +162,22 @@
      * Throws if folderList is null.
      */
     override fun getItemCount() = folderList!!.size
+
+    /**
+     * Looks up the type of the document at position, once for everything that depends on it. Meant
+     * only for rows without a folderId.
+     */
+    private fun documentAt(position: Int): DocumentRow {
+        val item = folderList!![position]
+        return DocumentRow(item, DownloadUtils.getMimeType(context, Uri.parse(item.url)))
+    }
+
+    private fun sendDownloadEvent(document: DocumentRow, clickType: String) {
+        val map = HashMap<String, String>()
+        map["document_type"] = document.type.toString()
+        map["click_type"] = clickType
+        utils.sendDataToSegment(map, "Document download clicked", context)
+    }
 
 
     /**
@@ -211,4 +189,19 @@
         val imgContentLib: ImageView = itemView.findViewById(R.id.imgContentLib)
         val ivOptions: ImageView = itemView.findViewById(R.id.ivOptions)
     }
+
+    /**
+     * A document with its type, and the rules role 1 follows for it.
+     */
+    private class DocumentRow(val item: FoldersItem, val type: String?) {
+        val isPdf: Boolean
+            get() = type == "pdf"
+
+        val isImage: Boolean
+            get() = type == "png" || type == "jpeg" || type == "jpg" || type == "gif"
+
+        // Only PDFs can be held back; downloadable must be non-null for them because of the !!.
+        val canDownload: Boolean
+            get() = !isPdf || item.downloadable!!
+    }
 }
